The three clock checks on this screen cannot do what their messages promise. Each takes a timestamp and compares it with the clock again at once, so a clock set back while the screen is open goes unnoticed, and a change in the middle of a check can even be reported as time moving forward. The checks should judge the clock against when the screen was first opened, including after a rotation, and report a set-back of more than a second even if the clock still reads later than the opening. The three messages keep their wording.

The three methods checkTimeForward, checkTimeBackward and checkTimeShift have the same body. Each stores System.currentTimeMillis() in timeStamp and then reads the clock again straight away, once for the less-than test and once more for the equality test. The window they watch is the handful of instructions between those reads. A person changing the device time, or an automatic correction arriving, almost never lands there, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

There is a second fault in the same lines. The two conditions use separate readings. Say timeStamp is 5000 and the first comparison also reads 5000, so the less-than test fails. If the clock is then set back and the second comparison reads 2000, the equality test fails too, and the method prints "Ok, time still moving forward". That is the one situation the check exists for, and it gives the opposite answer.

Taking a single second reading would repair that contradiction but leave the larger weakness, because the comparison would still span almost no time. To say something useful, a check needs a reference from well before the call. The natural one is the moment the screen is opened, so the activity has to hold that reading as state and the checks have to compare with it.

A stored wall-clock value alone is still too weak. Suppose the screen opens with the wall clock at 1000000, thirty minutes pass, and the clock is then set back ten minutes. It reads 2200000, which is later than the start, so a plain less-than test sees nothing wrong. Only a set-back larger than the whole time the screen has been open would show up, and the longer the screen stays open the blinder the check becomes.

So I keep a second reading beside it, SystemClock.elapsedRealtime(), which counts from boot, continues through sleep and is not affected by setting the wall clock. The start wall time plus the elapsed difference gives the time the wall clock ought to show. In the example, with elapsed time going from 50000 to 1850000, the expected value is 2800000 against an actual 2200000. The lag is 600000 milliseconds, and the new check prints "Time travelling, woo hoo!". Under the present lines both comparisons most likely read 2200000 as well, which gives "Time stood still!".

I prefer elapsedRealtime to SystemClock.uptimeMillis because the latter stops during deep sleep. With the device asleep for an hour, the expected time would fall an hour short, and a set-back of similar size would be hidden. The class already depends on the Android platform, so this costs one import and no new library.

The two clocks will not agree to the millisecond. Both are truncated, and automatic time correction may nudge the wall clock slightly. Treating every lag as a set-back would raise false reports, so I allow up to 1000 milliseconds. A lag of exactly 1000 is tolerated and 1001 is reported. The allowance applies only to the lag: a wall clock that reads below its own starting value is always reported, even by one millisecond, which preserves the meaning of the present first branch.

The order of the reads matters a little as well. A thread can be paused between reading one clock and reading the other. At the start I read the wall clock first and the elapsed time second, and in a check I do the reverse. A pause in either place then makes the wall clock look slightly ahead of expectation rather than behind, so it cannot produce a false set-back. It is cheap to arrange and easy to undo by accident, so it deserves a comment.

Rotation is the next concern. The system can destroy the activity and build a new instance, which would take fresh start readings and forget everything before. I therefore write both values in onSaveInstanceState and put them back in onCreate, after super.onCreate and before the layout is set. They must travel as a pair, because a wall time from one moment combined with an elapsed time from another would give a meaningless expectation. When there is no saved state, the values taken as the instance is built stand.

A reboot resets the elapsed counter, and I do not expect this saved state to outlive one. If it ever did, the elapsed difference would probably be negative, the expected time would drop and the lag test would stay quiet. The check would then fall back to comparing the wall clock with its start value. That is weaker but raises no false alarm, so I see no need for a special case.

The decision itself belongs in a function that takes four numbers and returns the message, kept apart from the code that reads the clocks. With the clocks read inside it, a test could not arrange a set-back without changing the device time. The three check methods keep their names and signatures, since code elsewhere may call them, and all go through one private method that reads both clocks and prints. Keeping three copies of the new arithmetic would only invite them to drift apart.

What a caller notices is the choice of message. Today two immediate readings usually fall in the same millisecond, so "Time stood still!" is probably the common output. Afterwards it appears only when the wall clock equals its starting value and the lag is within the allowance, and a check made some time after opening normally prints "Ok, time still moving forward". A clock moved forward also gets that last message, as a later reading does now, and I do not invent a fourth text for it.

Tests should pin the decision with plain numbers. Start readings of 1000000 and 50000 with current readings of 2200000 and 1850000 must give the travelling message. The same start with 1009600 and 60000 has a lag of 400 and must give the moving-forward message. Lags of 1000 and 1001 fix the boundary, unchanged readings must give the stood-still message, and a wall reading of 999999 with unchanged elapsed time must give the travelling one.

A device test should also recreate the activity and confirm that a set-back made before the recreation is still reported after it, since that covers the saving and restoring together. Finally, the comment at the top of the file says that no helper touches shared state. That stops being true once the checks read the start values, so it needs new wording. The helpers only read that state, which means the order in which they are called among themselves still makes no difference.

@@ -1,18 +1,27 @@
 /*
  * Sets up an Activity that writes its class's simple name to the error log, calls the framework's
  * onCreate and inflates one layout. Its four failure methods share one body that always throws.
- * Its create methods each return a new Date for the current time. No helper touches shared state,
- * so call order does not matter.
+ * Its create methods each return a new Date for the current time. Its clock checks compare against
+ * readings taken when the screen was first opened, which are kept across recreation. The helpers
+ * only read that state, so call order among them does not matter.
  */
 package com.obrabex.ui.mrsdqqe120
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Fnplmg6Activity : Activity() {
+
+    /**
+     * Wall clock and time since boot, read in this order as the instance is built. onCreate
+     * replaces both with the saved pair when the screen is recreated.
+     */
+    private var startWallMillis = System.currentTimeMillis()
+    private var startElapsedMillis = SystemClock.elapsedRealtime()
 
     /**
      * The throw inside the try is caught by its own handler, so the method can only exit through
@@ -37,40 +46,28 @@
     }
 
     /**
-     * A later read below timeStamp, as when the system clock is set back, selects the first
-     * branch.
+     * Prints how the wall clock has moved since the screen was first opened.
      */
     internal fun checkTimeForward() {
-        val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun checkTimeBackward() {
-        val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun checkTimeShift() {
-        val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
+    }
+
+    /**
+     * Reads the clocks in the reverse order of the start pair, so a pause between two reads can
+     * only make the wall clock look ahead, never behind.
+     */
+    private fun reportClock() {
+        val elapsed = SystemClock.elapsedRealtime()
+        val wall = System.currentTimeMillis()
+        println(describeClock(startWallMillis, startElapsedMillis, wall, elapsed))
     }
 
     internal fun wrapFailure() {
@@ -114,6 +111,14 @@
     }
 
     companion object {
+        private const val KEY_START_WALL = "clockStartWall"
+        private const val KEY_START_ELAPSED = "clockStartElapsed"
+
+        /**
+         * A lag up to this size counts as rounding or a small correction, not as a set-back.
+         */
+        private const val MAX_CLOCK_LAG_MILLIS = 1000L
+
         /**
          * Static for Java callers; prints "Hello" whatever array is passed.
          */
@@ -121,13 +126,43 @@
         fun printHello(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Chooses the message for a wall clock that should have advanced by as much as the time
+         * since boot has. A wall clock below its start value always counts as set back.
+         */
+        internal fun describeClock(
+            startWall: Long,
+            startElapsed: Long,
+            wall: Long,
+            elapsed: Long
+        ): String {
+            val lag = startWall + (elapsed - startElapsed) - wall
+            return if (wall < startWall || lag > MAX_CLOCK_LAG_MILLIS) {
+                "Time travelling, woo hoo!"
+            } else if (wall == startWall) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("tracer", "onCreate-tag:${this.javaClass.simpleName}")
         // The log line precedes super.onCreate, so it appears even when that call fails.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startWallMillis = savedInstanceState.getLong(KEY_START_WALL, startWallMillis)
+            startElapsedMillis = savedInstanceState.getLong(KEY_START_ELAPSED, startElapsedMillis)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_mrsdqqe120_activity_fnplmg6)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_WALL, startWallMillis)
+        outState.putLong(KEY_START_ELAPSED, startElapsedMillis)
+    }
+
 }
